In the new-user flow, the interstitial ad after the speed-up page can leave the user stuck. When speed-up completes, the ad is shown regardless of whether it has loaded, failed or is still loading, and a load failure is silently ignored, so the flow may never report that it has finished. The flow should only show the ad once it is ready. If the ad is still loading, it should wait briefly and then move on. If loading has already failed, it should move on at once. An ad that arrives too late must not pop up afterwards.

After the speed-up page finishes, `handleSpeedUpResult` calls `showNewUserInterstitial`. That method only checks whether `mInteractionAdWorker` exists. If it does, it calls `show(ActivityUtils.getTopActivity())` straight away. The worker was created and told to `load()` in `preloadNewUserInterstitial`, which `startSpeedUpPage` calls right after launching the page. So the load and the speed-up animation race each other, and nothing records which one wins.

The listener passed to the worker has an empty `onAdFailed` and an empty `onAdLoaded`. Only `onAdClosed` and `onAdShowFailed` call `mNewUserListener.onFinish(isNewUser)`. If loading fails, the service learns nothing. Whether a later `show()` on a failed or still-loading worker raises `onAdShowFailed` depends on the ad SDK, and probably it does not always do so. In those cases no path calls `onFinish`, and whoever observes the new-user flow waits forever on the page it left the user on. That is the gap I want to close.

Here is a concrete case. Speed-up completes 800 ms after the page opens, and the ad fails to load at 500 ms. Today `onAdFailed` runs at 500 ms and does nothing. At 800 ms `show()` is called on a worker that has nothing to show, and unless the SDK reports a show failure the flow stalls. A second case: the ad is still loading at 800 ms and loads at 1200 ms. Today `show()` at 800 ms may be dropped or may be queued inside the SDK, which is unclear, and `onAdLoaded` at 1200 ms does nothing either way.

I want the service itself to know where the interstitial stands. I will add a small set of int constants for the load state: idle, loading, loaded, failed, showing and abandoned. A `mInterstitialState` field holds the current one. `preloadNewUserInterstitial` sets it to loading before it builds the worker, so a synchronous callback from `load()` still finds the right starting state. `onAdLoaded` moves it to loaded, `onAdFailed` moves it to failed, and the moment I actually call `show()` moves it to showing. `onAdShowFailed` also marks it failed while keeping its existing `onFinish` call.

With that state in place, `showNewUserInterstitial` becomes a decision, not a blind call. If the worker is missing, it still finishes the flow as today. If the state is loaded, it shows now. If it is showing, it does nothing, because the close callback will end the flow. If it is loading, it waits. For idle, failed or abandoned, it gives up on the ad and calls `onFinish`. In the first case above, the failure at 500 ms puts the state at failed, and at 800 ms the flow finishes immediately. In the second case, at 800 ms the service starts waiting, the load at 1200 ms finds the wait active and shows the ad, and `onAdClosed` later finishes the flow as before.

Waiting must be bounded, otherwise a load that never answers recreates the original hang. I will use a `Handler` on the main looper with a timeout runnable posted for `INTERSTITIAL_WAIT_TIMEOUT_MS`, which I set to 3000 ms. That keeps the speed-up-to-next-screen gap short while leaving time for a slow network. A boolean `mWaitingForInterstitial` records that the service is inside that window, so a second show request does not post a second timer. When the timeout fires while still waiting, the flow finishes without the ad and the state becomes abandoned.

The abandoned state is why I prefer explicit states over a single loaded flag. Once the flow has moved on, an `onAdLoaded` that arrives at, say, 4000 ms must not pop an interstitial over whatever screen is now on top. Both load callbacks therefore act only if the state is still loading. A late load or late failure after abandonment is ignored. A loaded-but-unwaited ad simply sits at loaded until someone asks to show it, which matches the preload intent.

I considered letting the SDK's own callbacks drive everything, for instance calling `show()` directly from `onAdLoaded`. But the ad could load long before speed-up finishes, and showing it then would interrupt the speed-up page, which is the opposite of the flow's order. I also considered polling the worker for readiness. That would need an API I am not sure the worker exposes in this form. Tracking the state from the callbacks the file already overrides uses only what is in hand.

Threading needs care. The ad callbacks and the `EventBus` observer may not arrive on the main thread, and probably the SDK is not consistent about it. I will route the load and fail callbacks through `mMainHandler.post`. `showNewUserInterstitial` will re-post itself to the main looper when called off it. All reads and writes of the state and the waiting flag, except the assignment in `onAdShowFailed`, then happen on one thread, and the timeout runnable, posted to the same handler, never races them. `onAdShowFailed` only assigns the state before calling the listener, as the code already does, so I leave it inline.

Cancelling the wait happens in one helper that clears the flag and removes the timeout callback. It runs when the ad is actually shown, when the flow gives up, and at the start of `preloadNewUserInterstitial`. That last case stops a stale timer from an earlier round from firing into a fresh load if the speed-up page is entered again. The timeout runnable itself checks the flag before acting, so a removal that races with a timer that has just been dequeued is harmless.

For the give-up path I will write one private helper. It cancels the wait, marks the state abandoned and calls `mNewUserListener.onFinish(isNewUser)` behind the same null check the file uses everywhere. I deliberately leave the other call sites, such as the wallpaper and plaque paths and the non-matching branch of `handleSpeedUpResult`, untouched. They are outside this problem, and their behaviour should stay exactly as it is.

What stays the same for callers: `showNewUserInterstitial` and `preloadNewUserInterstitial` keep their protected signatures, so subclasses keep compiling and calling them. The registration of the service by its canonical class name is unaffected, since the class name and its public surface do not change. `onAdClosed` still finishes the flow and tracks the close, and `onAdShowed` still tracks the impression. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

One edge remains: `showNewUserInterstitial` called when the state is idle, meaning no preload happened but a worker exists. That cannot arise through `startSpeedUpPage`, because the preload always sets loading first. A subclass might set a worker some other way, but the field is private, so it cannot. Treating idle like failed and finishing is the safe reading. A second show request while loading just extends nothing, since the waiting flag guards against a new timer.

A test should pin the four outcomes with a controllable fake worker and a paused main looper. First, loaded before speed-up ends means show immediately. Second, failed before speed-up ends means `onFinish` at once with no `show()` call. Third, loading then loaded within 3000 ms means exactly one `show()`. Fourth, loading with no answer for 3000 ms means one `onFinish`, and a later `onAdLoaded` causes no `show()`. It should also check that re-running the preload cancels a pending timeout, so that no stale `onFinish` is delivered.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,6 +57,32 @@
 
     private PlaqueAfterSplashService mPlaqueAfterSplash;
 
+    /**
+     * 新用户流程插屏广告状态
+     */
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_LOADED = 2;
+    private static final int INTERSTITIAL_FAILED = 3;
+    private static final int INTERSTITIAL_SHOWING = 4;
+    private static final int INTERSTITIAL_ABANDONED = 5;
+
+    /**
+     * 加速完成后等待插屏广告加载的最长时间
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 3000L;
+
+    private int mInterstitialState = INTERSTITIAL_IDLE;
+
+    /**
+     * 是否正在等待插屏广告加载完成
+     */
+    private boolean mWaitingForInterstitial;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInterstitialTimeout = this::onInterstitialWaitTimeout;
+
     public INewUserService() {
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
     }
@@ -212,6 +240,8 @@
      * 预加载新用户流程插屏广告
      */
     protected void preloadNewUserInterstitial() {
+        cancelInterstitialWait();
+        mInterstitialState = INTERSTITIAL_LOADING;
 
         String posId = StringCrypto.decrypt(!NewUserChecker.isFinishNewUserProcess() ? "" : "");
         AdWorkerParams2 adParams = new AdWorkerParams2.Builder()
@@ -230,6 +260,7 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
+                        mInterstitialState = INTERSTITIAL_FAILED;
                         if (mNewUserListener != null) {
                             mNewUserListener.onFinish(isNewUser);
                         }
@@ -238,6 +269,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mMainHandler.post(() -> onInterstitialLoaded());
                     }
 
                     @Override
@@ -249,6 +281,7 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        mMainHandler.post(() -> onInterstitialLoadFailed());
                     }
                 })
                 .build();
@@ -261,12 +294,87 @@
      * 展示插屏广告
      */
     protected void showNewUserInterstitial() {
-        if (mInteractionAdWorker != null) {
-            mInteractionAdWorker.show(ActivityUtils.getTopActivity());
-        } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::showNewUserInterstitial);
+            return;
+        }
+        if (mInteractionAdWorker == null) {
+            if (mNewUserListener != null) {
+                mNewUserListener.onFinish(isNewUser);
+            }
+            return;
+        }
+        switch (mInterstitialState) {
+            case INTERSTITIAL_LOADED:
+                showInterstitialNow();
+                break;
+            case INTERSTITIAL_LOADING:
+                //广告仍在加载，限时等待
+                waitForInterstitial();
+                break;
+            case INTERSTITIAL_SHOWING:
+                //已在展示，关闭回调会结束流程
+                break;
+            default:
+                finishWithoutInterstitial();
+                break;
+        }
+    }
+
+    private void showInterstitialNow() {
+        cancelInterstitialWait();
+        mInterstitialState = INTERSTITIAL_SHOWING;
+        mInteractionAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    private void waitForInterstitial() {
+        if (mWaitingForInterstitial) {
+            return;
+        }
+        mWaitingForInterstitial = true;
+        mMainHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialWait() {
+        mWaitingForInterstitial = false;
+        mMainHandler.removeCallbacks(mInterstitialTimeout);
+    }
+
+    private void onInterstitialLoaded() {
+        if (mInterstitialState != INTERSTITIAL_LOADING) {
+            return;
+        }
+        mInterstitialState = INTERSTITIAL_LOADED;
+        if (mWaitingForInterstitial) {
+            showInterstitialNow();
+        }
+    }
+
+    private void onInterstitialLoadFailed() {
+        if (mInterstitialState != INTERSTITIAL_LOADING) {
+            return;
+        }
+        mInterstitialState = INTERSTITIAL_FAILED;
+        if (mWaitingForInterstitial) {
+            finishWithoutInterstitial();
+        }
+    }
+
+    private void onInterstitialWaitTimeout() {
+        if (!mWaitingForInterstitial) {
+            return;
+        }
+        finishWithoutInterstitial();
+    }
+
+    /**
+     * 放弃插屏广告，结束新用户流程，之后加载完成的广告不再展示
+     */
+    private void finishWithoutInterstitial() {
+        cancelInterstitialWait();
+        mInterstitialState = INTERSTITIAL_ABANDONED;
+        if (mNewUserListener != null) {
+            mNewUserListener.onFinish(isNewUser);
         }
     }
 
